The serialized form of the ticket order attributes rests on bare numbers. Each field's position is repeated as a literal wherever it is described, written or read, and the set of mandatory keys is stated several times in different notations. Changing one key means finding every matching number by hand, and a missed one can silently decode a value into the wrong place or accept incomplete input. Give each position and the set of mandatory keys a single readable definition that everything else follows. Keys, order, optionality, accepted input and errors must stay exactly as they are.

The class describes thirteen serialized elements, and an element's position is its real identity. The descriptor fixes it through the order of the addElement calls, and then the same position comes back as the entry order in the array from childSerializers, and as a literal in serialize, in the sequential decode pass and in the key-by-key loop. None of those literals says which field it means, so I have to count down the descriptor to be sure that 7 is expire_at and 10 is voucher_url.

The presence bits add a second layer. The loop sets 1, 2, 4 and so on up to 4096, the sequential pass sets 8191, and the constructor tests the same bits as 4, 8, 0x80, 0x400, 0x800 and 0x1000. Required keys are worse: they are the false flags in the descriptor, the decimal 883 in the comparison and in the exception call, and the hexadecimal 0x373 beside it. Nothing but a reader's arithmetic ties these together.

The comment in the static block admits the cost: adding an element means updating the list, childSerializers, both decode paths, the masks and the constructor together. The compiler helps with little of that. If a position is wrong in one string decode, the cast to String still succeeds, so the mistake can surface as a wrong value and not as a failure.

A concrete case is making voucher_url mandatory. Today I flip its flag to false, turn 883 into 1907 in two places and turn 0x373 into 0x773. If I flip only the flag, the descriptor calls the key required while the constructor still accepts input without it and stores null. With one mask, I add a single term for voucher_url; the mask becomes 1907, and the descriptor flag and the constructor check both move with it.

So I want one named index per element, an element count, and two masks computed from them: one for all elements and one for the required ones. The bit for an element is always one shifted left by its index, which is already the rule the literals obey, so naming the index is enough and the bits need no separate table of constants. The required mask spells out its seven members by name, and that is the one place where a key is declared mandatory.

The descriptor's second argument then comes from that mask through a small helper that asks whether the element's bit is absent. For price, index 1, the bit is 2 and 883 contains it, so the helper answers false, matching today's flag. For fee, index 2, the bit is 4 and 883 does not contain it, so it answers true, again as today. The optional bits add up to 7308, and 7308 plus 883 is 8191, which confirms that the two groups cover all thirteen elements with no overlap.

I consider going further and describing each element by an object that holds its key, serializer and accessor, with loops over a table. That would shrink the code, but price is read and written through the primitive int calls, and status and created_at use the non-nullable ones, so the table would need special cases at once. It would also replace plain field access with indirection in code that is easy to follow once the numbers have names.

I also leave both decode paths in place. Folding the sequential pass into the loop looks tempting, since the two repeat each other, but a decoder that announces sequential decoding promises elements in index order without being asked for the next index. Asking it anyway is probably not safe for every format. The duplication stays, but both paths now name the same constants, so a mismatch between them is visible in plain words.

The constants are plain int constant expressions, and that matters twice. They can serve as case labels in the switch, so its structure does not change, and they carry no dependence on class initialization order, which is relevant because the descriptor is built in a static block. They belong on the outer class, since both the nested serializer and the constructor need them, and they can be private because nobody else has a reason to count positions.

The childSerializers array is the hardest line to check today, with thirteen entries on one very long line whose positions are only implied. Filling an array of the element count by named index makes each pairing explicit. The entries and their nullable wrappers remain the same: price, status and created_at keep plain serializers and the other ten are wrapped. The method still builds a new array on each call.

Take an input with every key except fee and voucher_url, read key by key. Under the present lines seen ends at 7163, and 7163 & 0x373 gives 883, so construction goes on and both fields become null. Under the new lines the loop sets the same bits, the required mask is 883, and the outcome is identical. If ref_number is missing instead, seen is 8159 and the masked value is 851 in both cases, so the missing-field exception is raised with the same seen value, the same mask and the same descriptor.

One convention remains that the constants cannot enforce: the descriptor gives out positions in call order, so the addElement calls have to follow the index order. Passing the named index in each call puts the two side by side, and I say so in the comment. The numbers themselves must not be reassigned lightly either, because a format that writes elements by position probably depends on them, so the constants carry that warning.

Callers should notice nothing. The enclosing ticket order data hands this serializer instance to its own encoder and decoder, and the instance, the constructor's signature and the key strings all stay put. The comments that quote 0x373, 883 and 8191 as the code's own literals need rewording, though the worked example in the constructor is still correct and worth keeping.

Tests should pin the contract and not the constants, which are private. For each of the thirteen positions I would check the descriptor's element name and optional flag against a literal list, and check that childSerializers returns thirteen non-null entries. Round trips with all optional values set and with all of them null should give equal objects, both through JSON and through a decoder that reads sequentially. Finally, dropping each required key in turn should fail with a missing-field exception, and dropping each optional key should yield null in that field alone.

@@ -51,6 +51,39 @@
 public final class TicketOrderAttributes {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Element indexes of the serialized form. The seen bit of an element is 1 << index. Formats
+     * that write elements by position depend on these values, so existing ones must not be
+     * renumbered.
+     */
+    private static final int INDEX_TITLE = 0;
+    private static final int INDEX_PRICE = 1;
+    private static final int INDEX_FEE = 2;
+    private static final int INDEX_KONBINI_PAYMENT_FEE = 3;
+    private static final int INDEX_STATUS = 4;
+    private static final int INDEX_REF_NUMBER = 5;
+    private static final int INDEX_CREATED_AT = 6;
+    private static final int INDEX_EXPIRE_AT = 7;
+    private static final int INDEX_PAYMENT_INTENT_ID = 8;
+    private static final int INDEX_PAYMENT_INTENT_CLIENT_SECRET = 9;
+    private static final int INDEX_VOUCHER_URL = 10;
+    private static final int INDEX_PAYMENT_METHOD_TYPE = 11;
+    private static final int INDEX_PAYMENT_METHOD_ID = 12;
+    private static final int ELEMENT_COUNT = 13;
+    /**
+     * Seen bits of all elements (8191) and of the keys that must be present (883). An element is
+     * optional exactly when its bit is missing from REQUIRED_MASK.
+     */
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+    private static final int REQUIRED_MASK = (1 << INDEX_TITLE)
+            | (1 << INDEX_PRICE)
+            | (1 << INDEX_STATUS)
+            | (1 << INDEX_REF_NUMBER)
+            | (1 << INDEX_CREATED_AT)
+            | (1 << INDEX_PAYMENT_INTENT_ID)
+            | (1 << INDEX_PAYMENT_INTENT_CLIENT_SECRET);
+
     /**
      * Most fields are public and mutable, so changing one after decoding changes equals, hashCode
      * and what serialize writes. Only title, paymentMethodType and paymentMethodId are final.
@@ -82,26 +115,29 @@
         public static final SerialDescriptor descriptor;
 
         static {
-            // Elements added with true are optional: fee, konbini_payment_fee, expire_at,
-            // voucher_url, payment_method_type and payment_method_id, with bits 4 + 8 + 128 + 1024
-            // + 2048 + 4096 = 7308. The other seven are required, and their bits sum to 883.
-            // Adding an element means updating this list, childSerializers, both decode paths, the
-            // masks and the constructor together.
-            PluginGeneratedSerialDescriptor $serialDesc = new PluginGeneratedSerialDescriptor("com.solbevia.fespli.api.TicketOrderAttributes", INSTANCE, 13);
-            $serialDesc.addElement("title", false);
-            $serialDesc.addElement("price", false);
-            $serialDesc.addElement("fee", true);
-            $serialDesc.addElement("konbini_payment_fee", true);
-            $serialDesc.addElement("status", false);
-            $serialDesc.addElement("ref_number", false);
-            $serialDesc.addElement("created_at", false);
-            $serialDesc.addElement("expire_at", true);
-            $serialDesc.addElement("stripe_payment_intent_id", false);
-            $serialDesc.addElement("stripe_payment_intent_client_secret", false);
-            $serialDesc.addElement("voucher_url", true);
-            $serialDesc.addElement("payment_method_type", true);
-            $serialDesc.addElement("payment_method_id", true);
+            // The descriptor numbers elements in call order, so these calls must follow the INDEX
+            // constants. Whether an element is optional comes from REQUIRED_MASK alone.
+            // Adding an element means a new INDEX constant and ELEMENT_COUNT, an entry here and in
+            // childSerializers, and handling in serialize, both decode paths and the constructor.
+            PluginGeneratedSerialDescriptor $serialDesc = new PluginGeneratedSerialDescriptor("com.solbevia.fespli.api.TicketOrderAttributes", INSTANCE, ELEMENT_COUNT);
+            $serialDesc.addElement("title", isOptional(INDEX_TITLE));
+            $serialDesc.addElement("price", isOptional(INDEX_PRICE));
+            $serialDesc.addElement("fee", isOptional(INDEX_FEE));
+            $serialDesc.addElement("konbini_payment_fee", isOptional(INDEX_KONBINI_PAYMENT_FEE));
+            $serialDesc.addElement("status", isOptional(INDEX_STATUS));
+            $serialDesc.addElement("ref_number", isOptional(INDEX_REF_NUMBER));
+            $serialDesc.addElement("created_at", isOptional(INDEX_CREATED_AT));
+            $serialDesc.addElement("expire_at", isOptional(INDEX_EXPIRE_AT));
+            $serialDesc.addElement("stripe_payment_intent_id", isOptional(INDEX_PAYMENT_INTENT_ID));
+            $serialDesc.addElement("stripe_payment_intent_client_secret", isOptional(INDEX_PAYMENT_INTENT_CLIENT_SECRET));
+            $serialDesc.addElement("voucher_url", isOptional(INDEX_VOUCHER_URL));
+            $serialDesc.addElement("payment_method_type", isOptional(INDEX_PAYMENT_METHOD_TYPE));
+            $serialDesc.addElement("payment_method_id", isOptional(INDEX_PAYMENT_METHOD_ID));
             descriptor = $serialDesc;
+        }
+
+        private static boolean isOptional(int index) {
+            return (REQUIRED_MASK & (1 << index)) == 0;
         }
 
         private $serializer() {
@@ -119,40 +155,40 @@
             CompositeEncoder output = encoder.beginStructure(desc);
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(desc, "serialDesc");
-            output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, self.title);
-            output.encodeIntElement(desc, 1, self.price);
+            output.encodeNullableSerializableElement(desc, INDEX_TITLE, StringSerializer.INSTANCE, self.title);
+            output.encodeIntElement(desc, INDEX_PRICE, self.price);
             // An optional element is written when the format asks to encode defaults or when the
             // value is non-null. Otherwise a null fee is left out, and on decoding the constructor
             // restores it to null.
-            if (output.shouldEncodeElementDefault(desc, 2) || self.fee != null) {
-                output.encodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, self.fee);
-            }
-
-            if (output.shouldEncodeElementDefault(desc, 3) || self.konbiniPaymentFee != null) {
-                output.encodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, self.konbiniPaymentFee);
+            if (output.shouldEncodeElementDefault(desc, INDEX_FEE) || self.fee != null) {
+                output.encodeNullableSerializableElement(desc, INDEX_FEE, IntSerializer.INSTANCE, self.fee);
+            }
+
+            if (output.shouldEncodeElementDefault(desc, INDEX_KONBINI_PAYMENT_FEE) || self.konbiniPaymentFee != null) {
+                output.encodeNullableSerializableElement(desc, INDEX_KONBINI_PAYMENT_FEE, IntSerializer.INSTANCE, self.konbiniPaymentFee);
             }
 
             // status and created_at are written with serializers that are not wrapped as nullable,
             // unlike the other object-typed fields.
-            output.encodeSerializableElement(desc, 4, TicketOrderStatus.$serializer.INSTANCE, self.status);
-            output.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, self.refNumber);
-            output.encodeSerializableElement(desc, 6, DateSerializer.INSTANCE, self.createdAt);
-            if (output.shouldEncodeElementDefault(desc, 7) || self.expireAt != null) {
-                output.encodeNullableSerializableElement(desc, 7, DateSerializer.INSTANCE, self.expireAt);
-            }
-
-            output.encodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, self.stripePaymentIntentId);
-            output.encodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, self.stripePaymentIntentClientSecret);
-            if (output.shouldEncodeElementDefault(desc, 10) || self.voucherUrl != null) {
-                output.encodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, self.voucherUrl);
-            }
-
-            if (output.shouldEncodeElementDefault(desc, 11) || self.paymentMethodType != null) {
-                output.encodeNullableSerializableElement(desc, 11, PaymentMethodType.$serializer.INSTANCE, self.paymentMethodType);
-            }
-
-            if (output.shouldEncodeElementDefault(desc, 12) || self.paymentMethodId != null) {
-                output.encodeNullableSerializableElement(desc, 12, StringSerializer.INSTANCE, self.paymentMethodId);
+            output.encodeSerializableElement(desc, INDEX_STATUS, TicketOrderStatus.$serializer.INSTANCE, self.status);
+            output.encodeNullableSerializableElement(desc, INDEX_REF_NUMBER, StringSerializer.INSTANCE, self.refNumber);
+            output.encodeSerializableElement(desc, INDEX_CREATED_AT, DateSerializer.INSTANCE, self.createdAt);
+            if (output.shouldEncodeElementDefault(desc, INDEX_EXPIRE_AT) || self.expireAt != null) {
+                output.encodeNullableSerializableElement(desc, INDEX_EXPIRE_AT, DateSerializer.INSTANCE, self.expireAt);
+            }
+
+            output.encodeNullableSerializableElement(desc, INDEX_PAYMENT_INTENT_ID, StringSerializer.INSTANCE, self.stripePaymentIntentId);
+            output.encodeNullableSerializableElement(desc, INDEX_PAYMENT_INTENT_CLIENT_SECRET, StringSerializer.INSTANCE, self.stripePaymentIntentClientSecret);
+            if (output.shouldEncodeElementDefault(desc, INDEX_VOUCHER_URL) || self.voucherUrl != null) {
+                output.encodeNullableSerializableElement(desc, INDEX_VOUCHER_URL, StringSerializer.INSTANCE, self.voucherUrl);
+            }
+
+            if (output.shouldEncodeElementDefault(desc, INDEX_PAYMENT_METHOD_TYPE) || self.paymentMethodType != null) {
+                output.encodeNullableSerializableElement(desc, INDEX_PAYMENT_METHOD_TYPE, PaymentMethodType.$serializer.INSTANCE, self.paymentMethodType);
+            }
+
+            if (output.shouldEncodeElementDefault(desc, INDEX_PAYMENT_METHOD_ID) || self.paymentMethodId != null) {
+                output.encodeNullableSerializableElement(desc, INDEX_PAYMENT_METHOD_ID, StringSerializer.INSTANCE, self.paymentMethodId);
             }
 
             output.endStructure(desc);
@@ -165,7 +201,20 @@
          */
         @Override
         public KSerializer<?>[] childSerializers() {
-            KSerializer[] serializers = new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), TicketOrderStatus.$serializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), DateSerializer.INSTANCE, BuiltinSerializersKt.getNullable(DateSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(PaymentMethodType.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[INDEX_TITLE] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            serializers[INDEX_PRICE] = IntSerializer.INSTANCE;
+            serializers[INDEX_FEE] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+            serializers[INDEX_KONBINI_PAYMENT_FEE] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+            serializers[INDEX_STATUS] = TicketOrderStatus.$serializer.INSTANCE;
+            serializers[INDEX_REF_NUMBER] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            serializers[INDEX_CREATED_AT] = DateSerializer.INSTANCE;
+            serializers[INDEX_EXPIRE_AT] = BuiltinSerializersKt.getNullable(DateSerializer.INSTANCE);
+            serializers[INDEX_PAYMENT_INTENT_ID] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            serializers[INDEX_PAYMENT_INTENT_CLIENT_SECRET] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            serializers[INDEX_VOUCHER_URL] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            serializers[INDEX_PAYMENT_METHOD_TYPE] = BuiltinSerializersKt.getNullable(PaymentMethodType.$serializer.INSTANCE);
+            serializers[INDEX_PAYMENT_METHOD_ID] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
             return serializers;
         }
 
@@ -207,24 +256,23 @@
             // with no previous value.
             if (input.decodeSequentially()) {
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                title = input.decodeNullableSerializableElement(desc, 0, stringSerializer, null);
-                price = input.decodeIntElement(desc, 1);
+                title = input.decodeNullableSerializableElement(desc, INDEX_TITLE, stringSerializer, null);
+                price = input.decodeIntElement(desc, INDEX_PRICE);
                 IntSerializer intSerializer = IntSerializer.INSTANCE;
-                fee = input.decodeNullableSerializableElement(desc, 2, intSerializer, null);
-                konbiniPaymentFee = input.decodeNullableSerializableElement(desc, 3, intSerializer, null);
-                status = input.decodeSerializableElement(desc, 4, TicketOrderStatus.$serializer.INSTANCE, null);
-                refNumber = input.decodeNullableSerializableElement(desc, 5, stringSerializer, null);
+                fee = input.decodeNullableSerializableElement(desc, INDEX_FEE, intSerializer, null);
+                konbiniPaymentFee = input.decodeNullableSerializableElement(desc, INDEX_KONBINI_PAYMENT_FEE, intSerializer, null);
+                status = input.decodeSerializableElement(desc, INDEX_STATUS, TicketOrderStatus.$serializer.INSTANCE, null);
+                refNumber = input.decodeNullableSerializableElement(desc, INDEX_REF_NUMBER, stringSerializer, null);
                 DateSerializer dateSerializer = DateSerializer.INSTANCE;
-                createdAt = input.decodeSerializableElement(desc, 6, dateSerializer, null);
-                expireAt = input.decodeNullableSerializableElement(desc, 7, dateSerializer, null);
-                stripePaymentIntentId = input.decodeNullableSerializableElement(desc, 8, stringSerializer, null);
-                stripePaymentIntentClientSecret = input.decodeNullableSerializableElement(desc, 9, stringSerializer, null);
-                voucherUrl = input.decodeNullableSerializableElement(desc, 10, stringSerializer, null);
-                paymentMethodType = input.decodeNullableSerializableElement(desc, 11, PaymentMethodType.$serializer.INSTANCE, null);
-                paymentMethodId = input.decodeNullableSerializableElement(desc, 12, stringSerializer, null);
-                // 8191 is 2^13 - 1, one bit for each of the 13 elements, because all of them were
-                // read.
-                seen = 8191;
+                createdAt = input.decodeSerializableElement(desc, INDEX_CREATED_AT, dateSerializer, null);
+                expireAt = input.decodeNullableSerializableElement(desc, INDEX_EXPIRE_AT, dateSerializer, null);
+                stripePaymentIntentId = input.decodeNullableSerializableElement(desc, INDEX_PAYMENT_INTENT_ID, stringSerializer, null);
+                stripePaymentIntentClientSecret = input.decodeNullableSerializableElement(desc, INDEX_PAYMENT_INTENT_CLIENT_SECRET, stringSerializer, null);
+                voucherUrl = input.decodeNullableSerializableElement(desc, INDEX_VOUCHER_URL, stringSerializer, null);
+                paymentMethodType = input.decodeNullableSerializableElement(desc, INDEX_PAYMENT_METHOD_TYPE, PaymentMethodType.$serializer.INSTANCE, null);
+                paymentMethodId = input.decodeNullableSerializableElement(desc, INDEX_PAYMENT_METHOD_ID, stringSerializer, null);
+                // Every element was read, so every bit is set.
+                seen = ALL_ELEMENTS_MASK;
             } else {
                 // Key-by-key mode starts every value at null or 0 and seen at 0. price stays 0
                 // only when the price key is absent, and then the constructor's required check
@@ -252,57 +300,57 @@
                         case CompositeDecoder.DECODE_DONE:
                             reading = false;
                             break;
-                        case 0:
-                            title = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, title);
-                            seen |= 1;
-                            break;
-                        case 1:
-                            price = input.decodeIntElement(desc, 1);
-                            seen |= 2;
-                            break;
-                        case 2:
-                            fee = input.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, fee);
-                            seen |= 4;
-                            break;
-                        case 3:
-                            konbiniPaymentFee = input.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, konbiniPaymentFee);
-                            seen |= 8;
-                            break;
-                        case 4:
-                            status = input.decodeSerializableElement(desc, 4, TicketOrderStatus.$serializer.INSTANCE, status);
-                            seen |= 16;
-                            break;
-                        case 5:
-                            refNumber = input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, refNumber);
-                            seen |= 32;
-                            break;
-                        case 6:
-                            createdAt = input.decodeSerializableElement(desc, 6, DateSerializer.INSTANCE, createdAt);
-                            seen |= 64;
-                            break;
-                        case 7:
-                            expireAt = input.decodeNullableSerializableElement(desc, 7, DateSerializer.INSTANCE, expireAt);
-                            seen |= 128;
-                            break;
-                        case 8:
-                            stripePaymentIntentId = input.decodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, stripePaymentIntentId);
-                            seen |= 256;
-                            break;
-                        case 9:
-                            stripePaymentIntentClientSecret = input.decodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, stripePaymentIntentClientSecret);
-                            seen |= 512;
-                            break;
-                        case 10:
-                            voucherUrl = input.decodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, voucherUrl);
-                            seen |= 1024;
-                            break;
-                        case 11:
-                            paymentMethodType = input.decodeNullableSerializableElement(desc, 11, PaymentMethodType.$serializer.INSTANCE, paymentMethodType);
-                            seen |= 2048;
-                            break;
-                        case 12:
-                            paymentMethodId = input.decodeNullableSerializableElement(desc, 12, StringSerializer.INSTANCE, paymentMethodId);
-                            seen |= 4096;
+                        case INDEX_TITLE:
+                            title = input.decodeNullableSerializableElement(desc, INDEX_TITLE, StringSerializer.INSTANCE, title);
+                            seen |= 1 << INDEX_TITLE;
+                            break;
+                        case INDEX_PRICE:
+                            price = input.decodeIntElement(desc, INDEX_PRICE);
+                            seen |= 1 << INDEX_PRICE;
+                            break;
+                        case INDEX_FEE:
+                            fee = input.decodeNullableSerializableElement(desc, INDEX_FEE, IntSerializer.INSTANCE, fee);
+                            seen |= 1 << INDEX_FEE;
+                            break;
+                        case INDEX_KONBINI_PAYMENT_FEE:
+                            konbiniPaymentFee = input.decodeNullableSerializableElement(desc, INDEX_KONBINI_PAYMENT_FEE, IntSerializer.INSTANCE, konbiniPaymentFee);
+                            seen |= 1 << INDEX_KONBINI_PAYMENT_FEE;
+                            break;
+                        case INDEX_STATUS:
+                            status = input.decodeSerializableElement(desc, INDEX_STATUS, TicketOrderStatus.$serializer.INSTANCE, status);
+                            seen |= 1 << INDEX_STATUS;
+                            break;
+                        case INDEX_REF_NUMBER:
+                            refNumber = input.decodeNullableSerializableElement(desc, INDEX_REF_NUMBER, StringSerializer.INSTANCE, refNumber);
+                            seen |= 1 << INDEX_REF_NUMBER;
+                            break;
+                        case INDEX_CREATED_AT:
+                            createdAt = input.decodeSerializableElement(desc, INDEX_CREATED_AT, DateSerializer.INSTANCE, createdAt);
+                            seen |= 1 << INDEX_CREATED_AT;
+                            break;
+                        case INDEX_EXPIRE_AT:
+                            expireAt = input.decodeNullableSerializableElement(desc, INDEX_EXPIRE_AT, DateSerializer.INSTANCE, expireAt);
+                            seen |= 1 << INDEX_EXPIRE_AT;
+                            break;
+                        case INDEX_PAYMENT_INTENT_ID:
+                            stripePaymentIntentId = input.decodeNullableSerializableElement(desc, INDEX_PAYMENT_INTENT_ID, StringSerializer.INSTANCE, stripePaymentIntentId);
+                            seen |= 1 << INDEX_PAYMENT_INTENT_ID;
+                            break;
+                        case INDEX_PAYMENT_INTENT_CLIENT_SECRET:
+                            stripePaymentIntentClientSecret = input.decodeNullableSerializableElement(desc, INDEX_PAYMENT_INTENT_CLIENT_SECRET, StringSerializer.INSTANCE, stripePaymentIntentClientSecret);
+                            seen |= 1 << INDEX_PAYMENT_INTENT_CLIENT_SECRET;
+                            break;
+                        case INDEX_VOUCHER_URL:
+                            voucherUrl = input.decodeNullableSerializableElement(desc, INDEX_VOUCHER_URL, StringSerializer.INSTANCE, voucherUrl);
+                            seen |= 1 << INDEX_VOUCHER_URL;
+                            break;
+                        case INDEX_PAYMENT_METHOD_TYPE:
+                            paymentMethodType = input.decodeNullableSerializableElement(desc, INDEX_PAYMENT_METHOD_TYPE, PaymentMethodType.$serializer.INSTANCE, paymentMethodType);
+                            seen |= 1 << INDEX_PAYMENT_METHOD_TYPE;
+                            break;
+                        case INDEX_PAYMENT_METHOD_ID:
+                            paymentMethodId = input.decodeNullableSerializableElement(desc, INDEX_PAYMENT_METHOD_ID, StringSerializer.INSTANCE, paymentMethodId);
+                            seen |= 1 << INDEX_PAYMENT_METHOD_ID;
                             break;
                         // An index beyond 12 throws UnknownFieldException.
                         default:
@@ -334,29 +382,29 @@
     }
 
     /**
-     * Deserialization constructor: seen & 0x373 keeps only the seven required bits, and all of
-     * them must be set.
+     * Deserialization constructor: seen & REQUIRED_MASK keeps only the seven required bits, and
+     * all of them must be set.
      */
     public TicketOrderAttributes(int seen, String title, int price, Integer fee, Integer konbiniPaymentFee, TicketOrderStatus status, String refNumber, Date createdAt, Date expireAt, String stripePaymentIntentId, String stripePaymentIntentClientSecret, String voucherUrl, PaymentMethodType paymentMethodType, String paymentMethodId) {
         // Every required field must have been read; optional ones fall back to null.
-        if (883 != (seen & 0x373)) {
-            // If voucher_url and fee are absent, seen = 8191 - 1024 - 4 = 7163, and 7163 & 883 =
-            // 883, so construction goes on with fee and voucherUrl null. If ref_number is absent,
-            // 8191 - 32 = 8159, and 8159 & 883 = 851, so a missing-field exception is thrown for
-            // the bits that 883 has and seen lacks.
-            PluginExceptionsKt.throwMissingFieldException(seen, 883, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            // REQUIRED_MASK is 883. If voucher_url and fee are absent, seen = 8191 - 1024 - 4 =
+            // 7163, and 7163 & 883 = 883, so construction goes on with fee and voucherUrl null. If
+            // ref_number is absent, 8191 - 32 = 8159, and 8159 & 883 = 851, so a missing-field
+            // exception is thrown for the bits that REQUIRED_MASK has and seen lacks.
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.title = title;
         this.price = price;
         // Each optional field takes its argument only when its bit is set and is null otherwise,
         // so a value passed with its bit clear is dropped.
-        if ((seen & 4) == 0) {
+        if ((seen & (1 << INDEX_FEE)) == 0) {
             this.fee = null;
         } else {
             this.fee = fee;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & (1 << INDEX_KONBINI_PAYMENT_FEE)) == 0) {
             this.konbiniPaymentFee = null;
         } else {
             this.konbiniPaymentFee = konbiniPaymentFee;
@@ -366,24 +414,24 @@
         this.status = status;
         this.refNumber = refNumber;
         this.createdAt = createdAt;
-        if ((seen & 0x80) == 0) {
+        if ((seen & (1 << INDEX_EXPIRE_AT)) == 0) {
             this.expireAt = null;
         } else {
             this.expireAt = expireAt;
         }
         this.stripePaymentIntentId = stripePaymentIntentId;
         this.stripePaymentIntentClientSecret = stripePaymentIntentClientSecret;
-        if ((seen & 0x400) == 0) {
+        if ((seen & (1 << INDEX_VOUCHER_URL)) == 0) {
             this.voucherUrl = null;
         } else {
             this.voucherUrl = voucherUrl;
         }
-        if ((seen & 0x800) == 0) {
+        if ((seen & (1 << INDEX_PAYMENT_METHOD_TYPE)) == 0) {
             this.paymentMethodType = null;
         } else {
             this.paymentMethodType = paymentMethodType;
         }
-        if ((seen & 0x1000) == 0) {
+        if ((seen & (1 << INDEX_PAYMENT_METHOD_ID)) == 0) {
             this.paymentMethodId = null;
         } else {
             this.paymentMethodId = paymentMethodId;
